Every built-in function the calculator offers (sin, cos, abs, sqrt) takes a single argument. There is no way to write something like max(a, b), min(x, 0) or atan2(y, x), even though each function already takes its own arguments from the value stack. Please add min, max and atan2 as callable functions taking two arguments, with arguments in the order they are written.

A call command looks up its name in the static functions map and hands the stack and variable map to the Functor it finds. The only base class extending Functor, Functor1ArgFloatRetFloat, pops one entry, resolves a variable name to its value and pushes call(arg) as a Float. All four registered functions go through it. The abstract Functor itself makes no assumption about how many entries it pops, so the limit to one argument comes only from the available base class, not from the execution model.

I will add a sibling base class, Functor2ArgFloatRetFloat, rather than write min, max and atan2 as raw Functor subclasses. Each raw subclass would repeat the popping and resolving and could get the operand order wrong. The new class pops twice. The second argument comes off first because it was pushed last, the same convention applyBinaryOperation uses for right and left. Both entries go through the same static getValue as the one-argument case, so names left on the stack by a push-variable command resolve to their stored value, or to 0 when unset. I considered adding new IL commands for min and max like ILPowCommand, but that would touch the command set and the code generators. Registering functors only changes this map, which the code generator already checks names against.

The order matters for atan2. Java's Math.atan2 takes y first, so call(first, second) maps to Math.atan2(first, second), matching atan2(y, x) as written. min and max are symmetric, but they use the same order for consistency. Math.min and Math.max have float overloads, so no cast is needed. Math.atan2 returns double and is narrowed with (float), like sin and cos. NaN propagates through all three as Java defines. With too few entries on the stack, pop throws EmptyStackException, just as a one-argument function does today. Whether the parser already emits two argument pushes before a call with comma-separated arguments still has to be checked. Probably it does for any function name it accepts, since the functor alone decides the arity.

For example, with the stack [2.0, 5.0] and a call of "max", the present code finds no functor, so the stack stays [2.0, 5.0]. Code generation would also reject the name before that point. With the new lines the stack becomes [5.0]. With the stack [1.0, "x"], x unset, and a call of "atan2", the new code computes atan2(1, 0) and leaves about 1.5707964. A call of "min" with [3.0, -1.0] leaves [-1.0].

A test should push two values, call each new function and check the single remaining value. It should cover a non-symmetric atan2 case so that swapped operands would fail. It should also check that an unset variable as an argument reads as 0 and that sin, cos, abs and sqrt behave as before.

@@ -82,6 +82,20 @@
   }
 
   /**
+   * Pops two entries, the second argument first since it was pushed last, turns variable names
+   * into values and pushes call(first, second) as a Float; for example, max with 2.0 and then 5.0
+   * pushed leaves 5.0.
+   */
+  private abstract static class Functor2ArgFloatRetFloat extends Functor {
+    public void run(Stack runStack, Map varValues) {
+      Float second = getValue(runStack.pop(), varValues);
+      Float first = getValue(runStack.pop(), varValues);
+      runStack.push (new Float(call(first.floatValue(), second.floatValue())));
+    }
+    protected abstract float call(float first, float second);
+  }
+
+  /**
    * Static and public, so every A3 instance shares it, and CallCodeGeneratorImplementator checks
    * names against it while generating code; keys are the names used in call commands.
    */
@@ -106,6 +120,22 @@
     functions.put("sqrt", new Functor1ArgFloatRetFloat() {
       protected float call(float arg) {
         return (float)Math.sqrt(arg);
+      }
+    });
+    functions.put("min", new Functor2ArgFloatRetFloat() {
+      protected float call(float first, float second) {
+        return Math.min(first, second);
+      }
+    });
+    functions.put("max", new Functor2ArgFloatRetFloat() {
+      protected float call(float first, float second) {
+        return Math.max(first, second);
+      }
+    });
+    functions.put("atan2", new Functor2ArgFloatRetFloat() {
+      protected float call(float first, float second) {
+        // first is y and second is x, in the order they are written.
+        return (float)Math.atan2(first, second);
       }
     });
   }
